Participation and unenrollment events sent to analytics leave out something Apptimize already tells us. A participation event looks the same whether the user ran the test for the first time or the tenth. An unenrollment event never says why the user left the test. Analysts therefore can't separate first exposure from repeats, or one kind of exit from another.

Please have participation events say whether the run was the first, and unenrollment events give the reason. If Apptimize supplies no value, leave that detail out. Existing event names, keys and test strings must stay as they are, because reports depend on them.

The need comes from two callback parameters that arrive and go nowhere. The test-run listener receives an Apptimize.IsFirstTestRun and hands it to putParticipation, which accepts it and then only stores the formatted test info. The unenrollment callback receives an Apptimize.UnenrollmentReason and never reads it. In both cases the SDK answers a question an analyst would ask, and the answer is dropped just before the call to Analytics.trackAction.

Take test 42, named Banner, with variant 7 called Control, which formats as 42:Banner:7:control. Suppose the user runs it twice and Apptimize passes a value whose text is YES the first time and NO the second. Today both events carry exactly one entry, the formatted string under KEY_PARICIPATION_TESTING, so they are identical. With the new behaviour the same entry is still there, and beside it apptimize.firsttestrun holds yes on the first event and no on the second.

Unenrollment works the same way. Today a user leaving test 42 produces the unenrolled event with 42:Banner:7:control under KEY_ENROLLMENT_TESTING and nothing else, whatever the reason was. If the reason's text is, for illustration, SOME_REASON, the event will also hold some_reason under apptimize.unenrollmentreason. The enrolled callback is given only the test info, so it has nothing further to report and its payload keeps its single entry.

The obvious shortcut is to append the new values to the colon-separated string as a fifth part. I reject that, because whatever splits the string on the reporting side probably expects four parts, and a fifth would change the meaning of data that existing reports already read. Separate context keys are purely additive: a report that doesn't know about them sees the same event name, the same key and the same string as before.

The keys themselves would sit most naturally in AnalyticsKey beside the existing ones. I keep them as private constants in the tracker, since nothing else needs them and this keeps the work within one class. They can move later without any effect on what is sent, provided the text stays the same. The names are new, so the analytics side probably has to map them before they show up in reports, and the constants' comments should say so.

The shared map in trackParticipation has to go. One HashMap is created at registration and every run writes into it. That is harmless for content as long as each run overwrites the only key, but it stops being harmless once a key is optional. If the first run stores yes and a later run arrives with no value, the old yes would still be in the map and would be sent as if it described the later run. A new map for each callback removes that possibility, and it also means a map already handed to trackAction is never altered by the next run.

I considered keeping the shared map and removing the optional key whenever the value is null. That gives the right content but leaves the state in place, and every future optional detail would need the same care. Building the payload from scratch is simpler to reason about and costs one small map per test run. The enrollment callbacks already create their map per call, so this also brings the three callbacks into line.

Since all three then begin in the same way, with a new map holding one formatted test info under one key, I want that step in one helper, buildTestPayload. It takes the key as a String, just as getKey supplies it to the map today. putParticipation is private and turns into buildParticipationPayload, which returns the finished map instead of filling one passed to it. Nothing public changes: application start-up and the consent handler both call the three registration methods without arguments, and those calls remain valid.

A missing value needs a deliberate choice. String.valueOf on a null reference gives the text null, which in a report would look like a genuine category. An empty string would be little better, because it still creates a row. Leaving the key out is the honest form: the event says nothing about what Apptimize did not say. So putDetail returns early on null, and the event then looks exactly as it does today.

For the text I use String.valueOf on the SDK value and lower-case it, which matches the way the variant name is already sent. I don't translate known constants to words of our own, because a hand-written mapping would need a fallback for every constant a later SDK release adds. Both types are probably enums whose text is the constant name; that is worth checking against the SDK version in use, since a type with no readable text would make a poor category. The price is that a renamed constant in the SDK would appear as a new value in reports.

The lower-casing goes through Locale.ROOT. These are fixed identifiers, not words shown to a user, and with the device's default locale a Turkish phone turns a capital I into a dotless one. A reason containing that letter would then be split into two categories depending on the phone's language. I apply this only to the two new values and leave the formatted test string alone, since that one is existing data and the request is to keep it steady.

A test should capture the listeners registered with Apptimize and inspect the maps given to trackAction. The cases worth pinning down are a run with a value, a run with a value followed by one with null, where the second map must lack the first-run key, and an unenrollment with and without a reason. It should also check that the formatted string stays under its present key in every case, that an enrolled event still has exactly one entry, and that two successive runs receive two distinct maps. Running the unenrollment case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,9 @@
  * registers a listener with the Apptimize SDK. That listener later turns one test info, or all of
  * them, into "testId:testName:variantId:variantName" strings through formatTestInfo and sends them
  * under an event name and an analytics key. Processed-experiment and per-test enrollment callbacks
- * both send the enrolled event, but under different keys.
+ * both send the enrolled event, but under different keys. Participation events also say whether the
+ * run was the user's first, and unenrollment events say why the user left the test. Both details
+ * travel under keys of their own, so the test string keeps its four parts.
  */
 package com.selnelix.apptimize;
 
@@ -14,9 +16,22 @@
 import com.selnelix.domain.analytics.AnalyticsKey;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApptimizeAnalyticsTracker {
+
+    /**
+     * Sent with a participation event: whether this was the user's first run of the test, as told
+     * by Apptimize. The analytics side has to map this key before it shows up in reports.
+     */
+    private static final String KEY_FIRST_TEST_RUN = "apptimize.firsttestrun";
+
+    /**
+     * Sent with an unenrollment event: the reason Apptimize gives for taking the user out of the
+     * test. The analytics side has to map this key before it shows up in reports.
+     */
+    private static final String KEY_UNENROLLMENT_REASON = "apptimize.unenrollmentreason";
 
     public void trackExperimentsProcessed() {
         // Registering only adds the listener. Nothing is sent until Apptimize reports experiments
@@ -57,18 +72,19 @@
     }
 
     public void trackParticipation() {
-        // One map is created per registration and reused by every test-run callback, so each run
-        // overwrites the single participation key before the map is sent.
-        final Map<String, Object> data = new HashMap<>();
+        // Every run gets a map of its own. The first-run detail is optional, so a shared map could
+        // carry the value of an earlier run into an event that has none.
         Apptimize.setOnTestRunListener((ApptimizeTestInfo info, Apptimize.IsFirstTestRun isFirstTestRun) -> {
-            putParticipation(data, info, isFirstTestRun);
+            final Map<String, Object> data = buildParticipationPayload(info, isFirstTestRun);
             Analytics.trackAction(AnalyticsEvent.APPTIMIZE_PARTICIPATED.getEventName(), data);
         });
     }
 
-    private void putParticipation(final Map<String, Object> data, final ApptimizeTestInfo info,
-                                  final Apptimize.IsFirstTestRun isFirstTestRun) {
-        data.put(AnalyticsKey.KEY_PARICIPATION_TESTING.getKey(), formatTestInfo(info));
+    private Map<String, Object> buildParticipationPayload(final ApptimizeTestInfo info,
+                                                          final Apptimize.IsFirstTestRun isFirstTestRun) {
+        final Map<String, Object> data = buildTestPayload(AnalyticsKey.KEY_PARICIPATION_TESTING.getKey(), info);
+        putDetail(data, KEY_FIRST_TEST_RUN, isFirstTestRun);
+        return data;
     }
 
     public void registerEnrollmentListener() {
@@ -76,18 +92,39 @@
 
             @Override
             public void onEnrolledInTest(ApptimizeTestInfo info) {
-                final Map<String, Object> data = new HashMap<>();
-                data.put(AnalyticsKey.KEY_ENROLLMENT_TESTING.getKey(), formatTestInfo(info));
+                final Map<String, Object> data = buildTestPayload(AnalyticsKey.KEY_ENROLLMENT_TESTING.getKey(), info);
                 Analytics.trackAction(AnalyticsEvent.APPTIMIZE_ENROLLED.getEventName(), data);
             }
 
             @Override
             public void onUnenrolledInTest(ApptimizeTestInfo info, Apptimize.UnenrollmentReason reason) {
-                final Map<String, Object> data = new HashMap<>();
-                data.put(AnalyticsKey.KEY_ENROLLMENT_TESTING.getKey(), formatTestInfo(info));
+                final Map<String, Object> data = buildTestPayload(AnalyticsKey.KEY_ENROLLMENT_TESTING.getKey(), info);
+                putDetail(data, KEY_UNENROLLMENT_REASON, reason);
                 Analytics.trackAction(AnalyticsEvent.APPTIMIZE_UNENROLLED.getEventName(), data);
             }
         });
+    }
+
+    /**
+     * Starts the payload of an event about a single test: a new map with the formatted test info
+     * under the given key. Callers may add further details to it.
+     */
+    private Map<String, Object> buildTestPayload(final String key, final ApptimizeTestInfo info) {
+        final Map<String, Object> data = new HashMap<>();
+        data.put(key, formatTestInfo(info));
+        return data;
+    }
+
+    /**
+     * Adds a value reported by Apptimize in lower case, so "SOME_REASON" is sent as "some_reason".
+     * A null detail adds no key at all, because the text "null" would look like a real category.
+     */
+    private void putDetail(final Map<String, Object> data, final String key, final Object detail) {
+        if (detail == null) {
+            return;
+        }
+        // These are fixed identifiers, so the device language must not affect their spelling.
+        data.put(key, String.valueOf(detail).toLowerCase(Locale.ROOT));
     }
 
     /**
